The dashboard adapter takes its response once, in the constructor, and has no way to accept fresh data. When the balances change, the screen has to build a whole new adapter, which redraws all three rings and resets the list even if only one figure moved. An adapter built without a response also crashes on the first bind. I want the existing adapter to accept a new response and redraw only the cards whose title or value actually changed. With no response at all, it should show an empty dashboard instead of crashing.

Right now the adapter keeps one XFileDashBoardResponse in mResponse. The constructor sets it and nothing else ever does. The field's own comment says so: new data needs a new adapter. The only caller builds the adapter from the fragment's response and registers itself as the click listener. So any refresh of the balances means building a second adapter, registering the listener again and swapping it into the RecyclerView. That rebinds every card and makes each ring repaint from scratch, even when the credit figure is the only thing that moved.

The bind method picks the title and value for each card with an if/else ladder on position 0, 1 and 2. The title comes from the Ar or Fr label getter, depending on Localization.isArabic(). The value comes from getCreditValue, getMinuteValue or getInternetValue. All of this logic lives inside onBindViewHolder, so the only way to learn what a card would show is to bind a holder. That is the real obstacle to updating selectively. To decide which cards changed, I need to compute a card's title and value for an arbitrary response without touching a view.

So I will pull that choice out into two private helpers, getCardTitle(response, position) and getCardValue(response, position). Each switches over named position constants, POSITION_CREDIT, POSITION_MINUTES and POSITION_INTERNET, plus a CARD_COUNT of three. onBindViewHolder then shrinks to three calls: set the title, dress the ring with setCircleViewData, set the value. Every card still gets the same ring treatment. The click listener stays as it is: created on each bind, writing the bound position into XFileDashBoardFragment.token before calling openDetailedFragment. The value helpers keep their current rules, so a card shows exactly the text it showed before.

The new public method, updateResponse, stores the new response and then compares old and new card by card. It calls notifyItemChanged only for positions where the title or the value differs. I compare with TextUtils.equals, which handles nulls on either side. That matters here because the label getters may return null, and setText already accepts null. The title helper returns CharSequence, which is enough both for setText and for the comparison.

I considered a simpler alternative: store the response and call notifyDataSetChanged every time. That is one line, but it gives up the benefit that motivates the change. Every ring would be reset on every refresh, and RecyclerView could not run change animations on single items. Going further and pulling in DiffUtil seemed unnecessary. The list has a fixed length of three and items never move, so a plain loop over the three positions already says everything DiffUtil would.

There are cases where a per-card comparison is meaningless, and there I fall back to notifyDataSetChanged. The first is when the old or the new response is null. The item count changes between zero and three, so notifyItemChanged would be wrong. The second is when the caller passes the very same instance it already gave. The comparison cannot tell whether fields were mutated in place, because both sides would read the same current values and always look equal. A full redraw is the only honest answer there.

The null case ties into the second part of the task. getItemCount currently returns a hard-coded 3. An adapter built around a null response therefore asks for three binds, and each dereferences mResponse. getItemCount will now return zero while mResponse is null and CARD_COUNT otherwise. The caller's constructor call still compiles and, with a real response, still gets three cards. Only the null construction changes, from a crash to an empty list. I count that as the intended difference.

Take an example. The old response has a credit total of "500" and null Ar text, and the minutes total is likewise raw with null Ar text. The new response has a credit total of "450" and the same minutes. Under the current code, the caller would have to build a new adapter and all three cards would rebind. With the change, getCardValue at position 0 yields "450" followed by the R.string.da text instead of "500" followed by it, so only position 0 is notified. Minutes and internet produce identical strings and are left alone, and their rings are not repainted.

A second example is the internet card with a raw total of "1536,5" and null Ar text. getInternetValue swaps the comma for a dot, parses 1536.5 and sees that it is at least 1024. It converts through CommonUtils.mbToGB, probably landing near 1.5, formats with "#.##" and appends the R.string.GO text. If the next response carries the same "1536,5", the formatted strings match and position 2 is not notified. If it carries "512", the value becomes "512" plus R.string.Mo, and only position 2 is redrawn.

updateResponse now runs the value helpers on the old response as well as the new one, so I need to check what can throw. getInternetValue still throws NumberFormatException for a raw internet total that does not parse. If the old response's internet card was already bound, that already happened at bind time, so a response that got that far has a parseable total, or its Ar text was set and parsing never ran. A bad new response throws from updateResponse instead of from a later bind. The exception does not change; only the call site moves earlier. Fixing parsing is a separate concern, and this change leaves it alone.

The comparison reads Localization.isArabic() at the moment of the update for both responses. So a language switch on its own does not count as a change. That fits: switching language in this app most likely recreates the screen anyway. Only the data is being diffed here.

Two comments have to be corrected so they stay true. The mResponse comment claims the field is set only in the constructor. It will instead say the response can be replaced and that no cards show while it is null. The class header says the adapter shows three fixed cards from one response; I will add that a new response can replace it and only changed cards are redrawn. The comment on the click listener still holds word for word, because the listener is still created per bind. I also need the android.text.TextUtils import, which is part of the Android platform the file already targets.

A test should pin down several things. getItemCount is zero with a null response and three with a real one. Calling updateResponse with a response that differs only in credit total notifies position 0 alone. The same instance passed twice triggers a full data-set change. Going from null to a response, or back, triggers a full change as well. The bind output for each position should also match today's strings for a few sample responses. Those cases cover the localized Ar/Fr text, the raw credit and minutes totals with their suffixes, and internet totals on both sides of 1024. They show the refactor of the bind method did not shift any text.

@@ -4,11 +4,13 @@
  * Localization.isArabic() and a full decorative ring. Its value comes from a per-card helper that
  * uses the response's localized text when present and otherwise formats the raw total with a unit
  * suffix. Tapping a ring stores the card's position in XFileDashBoardFragment.token, then asks the
- * registered listener to open the detail screen.
+ * registered listener to open the detail screen. A new response can replace the current one, and
+ * only the cards whose title or value differ are redrawn; with no response no cards are shown.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
 public class DashboardRecyclerViweAdapter extends RecyclerView.Adapter<DashboardRecyclerViweAdapter.MyViewHolder> {
 
 
+    private static final int POSITION_CREDIT = 0;
+    private static final int POSITION_MINUTES = 1;
+    private static final int POSITION_INTERNET = 2;
+    private static final int CARD_COUNT = 3;
+
     private Context context;
     /**
-     * This single response backs all three cards and is set only in the constructor, so new data
-     * needs a new adapter.
+     * This single response backs all three cards. It is set in the constructor and can be
+     * replaced through updateResponse; while it is null the adapter shows no cards.
      */
     private XFileDashBoardResponse mResponse;
 
@@ -66,22 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        if (position == 0) {
-            XFileDashBoardResponse response = mResponse;
-            holder.txtTitle.setText(Localization.isArabic() ? response.getCreditTotalLabelAr() : response.getCreditTotalLabelFr());
-            setCircleViewData(holder.mCircleView);
-            holder.txtValue.setText(getCreditValue(response));
-        } else if (position == 1) {
-            XFileDashBoardResponse response = mResponse;
-            holder.txtTitle.setText(Localization.isArabic() ? response.getMinutesTotalLabelAr() : response.getMinutesTotalLabelFr());
-            setCircleViewData(holder.mCircleView);
-            holder.txtValue.setText(getMinuteValue(response));
-        } else if (position == 2) {
-            XFileDashBoardResponse response = mResponse;
-            holder.txtTitle.setText(Localization.isArabic() ? response.getInternetTotalLabelAr() : response.getInternetTotalLabelFr());
-            setCircleViewData(holder.mCircleView);
-            holder.txtValue.setText(getInternetValue(response));
-        }
+        holder.txtTitle.setText(getCardTitle(mResponse, position));
+        setCircleViewData(holder.mCircleView);
+        holder.txtValue.setText(getCardValue(mResponse, position));
 
         // A fresh listener is set on every bind and replaces the one from the holder's earlier
         // position, so a recycled ring reports the position it shows now.
@@ -103,6 +97,56 @@
     public void setOnItemClickListener(onDashBoardItemListener mOnItemClickLister) {
 
         this.mOnItemClickLister = mOnItemClickLister;
+    }
+
+    /**
+     * Replaces the response behind the cards and redraws only the cards whose title or value
+     * changed. Going from no response to one or back, or passing the same instance again, redraws
+     * the whole list, because the cards cannot be compared one by one in those cases.
+     */
+    public void updateResponse(XFileDashBoardResponse newResponse) {
+
+        XFileDashBoardResponse oldResponse = mResponse;
+        mResponse = newResponse;
+
+        if (oldResponse == null || newResponse == null || oldResponse == newResponse) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < CARD_COUNT; position++) {
+            boolean titleChanged = !TextUtils.equals(getCardTitle(oldResponse, position), getCardTitle(newResponse, position));
+            boolean valueChanged = !TextUtils.equals(getCardValue(oldResponse, position), getCardValue(newResponse, position));
+            if (titleChanged || valueChanged) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private CharSequence getCardTitle(XFileDashBoardResponse response, int position) {
+        switch (position) {
+            case POSITION_CREDIT:
+                return Localization.isArabic() ? response.getCreditTotalLabelAr() : response.getCreditTotalLabelFr();
+            case POSITION_MINUTES:
+                return Localization.isArabic() ? response.getMinutesTotalLabelAr() : response.getMinutesTotalLabelFr();
+            case POSITION_INTERNET:
+                return Localization.isArabic() ? response.getInternetTotalLabelAr() : response.getInternetTotalLabelFr();
+            default:
+                return null;
+        }
+    }
+
+    private String getCardValue(XFileDashBoardResponse response, int position) {
+        switch (position) {
+            case POSITION_CREDIT:
+                return getCreditValue(response);
+            case POSITION_MINUTES:
+                return getMinuteValue(response);
+            case POSITION_INTERNET:
+                return getInternetValue(response);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -180,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return mResponse == null ? 0 : CARD_COUNT;
     }
 
     /**
